The class to load for the current platform is worked out separately in each of the two constructors, from two copies of the same list of platform names. Anyone supporting a new board has to update both copies, and missing one would make the same device load a different class depending on which constructor the app uses. Please make that choice live in one place, so the constructors cannot drift apart. Nothing should change for callers: both constructors stay, every platform name resolves to the same class as today, and a failed class load is still handled as now.

The one-argument constructor does the whole setup by itself. It stores the context, reads the platform string through SystemProperty.getPlatforInfo(), turns that string into a class name with a switch, loads the class and then asks the context for the service object. The two-argument constructor does the same work. The one real difference is that it accepts a className and only consults the platform when that argument is null or "". So the one-argument form is already the two-argument form with no name given, just written out a second time.

The cost of that is in maintenance. The platform list is the part of this setup most likely to grow, since each new board probably needs an entry. If someone adds a name to the list in one constructor and overlooks the other, both still compile and both still work on the old boards. On the new board, one would load the module class and the other would fall to the default. The failure would then show up far from its cause, most likely as a missing method or an unloaded class when some device setting is called.

The existing parameter already offers the way out. Since null means that the caller has no class name to give, the one-argument constructor can simply call this(context, null). Only one constructor takes two arguments, so a bare null there is not ambiguous. All field assignments, the platform lookup and the class loading then happen in one body, and there is a single list left to keep up to date.

I consider pulling the switch out into a static helper that both constructors call. That would also leave one list, but the constructors would still each carry their own copy of the context assignment, the platform read and the try block around Class.forName. Delegation removes all of that together and needs no new member. Going the other way, with the two-argument constructor calling the shorter one, does not work well: it would load the platform's class first even when the caller has named another.

While I am there, the remaining switch has an awkwardness of its own. Its first group, evk_8mp, rk3562_t and rk3562_u, assigns the module class name and breaks, and the group that starts at rk3568_r then assigns the identical string. I let the first three labels fall through into the second group, so the string is written once for all listed boards. The default branch keeps its own class name for everything else.

Two inputs show that the outcome holds. With platform "rk3562_t", the one-argument constructor today matches its first group, sets quanetiaZNManagerStr to the module class name and loads it. Afterwards className arrives as null, the check on it succeeds, and "rk3562_t" runs down through the merged labels to the same module class name. With "rk3399", today's switch takes default and picks the class in android.os. Afterwards the same string takes default in the remaining switch and gets that same class.

The less friendly cases also come out alike. If the class is missing, Class.forName throws ClassNotFoundException before getSystemService is reached, the trace is printed, the constructor returns, and both the class and the instance stay null. That is what happens in both bodies now. If the platform string were null, the switch would throw NullPointerException, and it still does so for a caller who gives no class name. The stack trace merely gains one constructor frame. The platform string is still read once per construction, because only the two-argument body reads it.

Callers need no change. The command code that sets the time zone builds the object from the application context alone and then calls setSystemTimeZone, and the existing test builds it the same way before setting the zone and the time. Both keep the same signature and the same resulting object. An app that passes its own class name is unaffected as well, since a non-empty className still skips the platform switch altogether.

Some comments have to move with the code. The description of the one-argument constructor talks about two groups of names in its own switch, which will no longer be there, so it should say that the choice is made by the other constructor. The two-argument description refers to the mapping of the other constructor and needs the reverse correction. The remark about what happens when the class fails to load belongs beside the try block that survives, and the "rk3399" example belongs at the default branch. I also want a short comment at the switch saying that it is the only mapping from platform name to class name, and that new boards that ship the module class go there.

A test should pin down that the two ways of leaving out a class name agree. For one board from each former group, such as "rk3562_t" and "rk3568_r", and for an unlisted one such as "rk3399", the one-argument constructor, a null className and an empty className should all load the same class. A further case should pass an explicit name on a listed board and check that this name wins. Before relying on the single list, I also compare its labels one by one with those of the list that goes away, because that equality is what the whole change rests on.

@@ -55,58 +55,29 @@
     private Object quanetiaManagerInstance = null;
 
     /**
-     * Both groups of listed platform names map to the same module class name; any other name, for
-     * example "rk3399", falls to the default class name.
+     * Gives no class name, so the other constructor picks the class to load from the platform
+     * string.
      */
     public QuaneTiaManager(Context context) {
-        mContext = context;
-        String platform = SystemProperty.getPlatforInfo();
-        platformInfo = platform;
-
-        String quanetiaZNManagerStr = null;
-        switch (platform) {
-            case "evk_8mp":
-            case "rk3562_t":
-            case "rk3562_u":
-                quanetiaZNManagerStr = "android.zktecomodule.quanetia.QuanetiaManager";
-                break;
-            case "rk3568_r":
-            case "rk3568_u":
-            case "rk3588_s":
-            case "rk3588_aibox":
-            case "rk3568_biotime":
-            case "rk3588_s_ab":
-                quanetiaZNManagerStr = "android.zktecomodule.quanetia.QuanetiaManager";
-                break;
-            default:
-                quanetiaZNManagerStr = "android.os.QuaneTiaManager";
-        }
-
-        // The service is fetched only after the class loads; on ClassNotFoundException the trace
-        // is printed, the constructor still returns, and both fields stay null.
-        try {
-            quanetiaManagerClass = Class.forName(quanetiaZNManagerStr);
-            quanetiaManagerInstance = context.getSystemService("quanetia");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A non-empty className is used as given; null or "" falls back to the same platform mapping
-     * as the other constructor, so passing "" on "rk3562_t" loads the module class.
+        this(context, null);
+    }
+
+    /**
+     * A non-empty className is used as given; null or "" is resolved from the platform string, so
+     * passing "" on "rk3562_t" loads the module class. The one-argument constructor arrives here
+     * with null.
      */
     public QuaneTiaManager(Context context, String className) {
         mContext = context;
         platformInfo = SystemProperty.getPlatforInfo();
 
         if(null == className || className.equals("")) {
+            // The only mapping from platform name to class name; a new platform that ships the
+            // module class is added to this list.
             switch (platformInfo) {
                 case "evk_8mp":
                 case "rk3562_t":
                 case "rk3562_u":
-                    className = "android.zktecomodule.quanetia.QuanetiaManager";
-                    break;
                 case "rk3568_r":
                 case "rk3568_u":
                 case "rk3588_s":
@@ -116,10 +87,13 @@
                     className = "android.zktecomodule.quanetia.QuanetiaManager";
                     break;
                 default:
+                    // Any other name, for example "rk3399", gets the default class name.
                     className = "android.os.QuaneTiaManager";
             }
         }
 
+        // The service is fetched only after the class loads; on ClassNotFoundException the trace
+        // is printed, the constructor still returns, and both fields stay null.
         try {
             quanetiaManagerClass = Class.forName(className);
             quanetiaManagerInstance = context.getSystemService("quanetia");
